Holding the talk button has no upper bound: a recording runs for as long as the finger stays down, and past a minute the elapsed label reads 0:60, 0:75 and so on. Voice messages should last at most one minute. In the last ten seconds the overlay should say how many seconds are left. At the limit the recording should end by itself and be sent as if the finger had lifted, or be dropped if the finger is in the cancel zone. Whatever the finger does afterwards must not send anything again. From one minute on, the label should read as minutes and seconds.

Today the only thing that ends a kept recording is a touch event. The release branch stops the timer, looks at the finger's y, and either discards the audio or calls stopRecoding and hands the path and length to the callback. The timer task only builds a label from the recorder's seconds, and nothing compares those seconds with a bound. A user who keeps the button down simply keeps recording, at least as far as this view is concerned.

The label shows that nobody planned for long recordings. The task puts "0:0" in front of values below ten and "0:" in front of everything else. At 42 seconds that gives "0:42", which is right, but at 60 it gives "0:60" and at 75 it gives "0:75". The format is only correct below a minute, and no code keeps it below a minute.

The release branch has a second reason for a bound. It treats a length of exactly 401 as the code for a missing recording permission. If that number is in seconds, as it probably is, a genuine recording of 401 seconds would be refused with the permission toast. A limit of 60 seconds keeps real lengths well away from that value, without touching the code that the recorder returns.

The natural place for the limit is the tick that already exists. It reads the recorder's own seconds, so the label, the countdown and the limit all agree on one clock. A separate delayed message of a minute would be a second clock with its own cancelling. The work itself belongs in the handler, not in the task, because ending a recording changes views and calls the callback, and the timer thread should do neither. So the message carries the plain seconds in arg1, and a method on the view's thread formats the label and decides the rest.

Ending at the limit must do what lifting the finger does: the stop sound, hiding the overlay, the callback, the 401 toast, the failure toast. Writing a second, shorter version for the limit would drift from the first. I could also feed a made-up release event back into the touch method, but then a fake event looks just like a real one, and the real one still follows later. I prefer to move the release body into a private method that takes whether to cancel and which callback to use. The release branch passes the event's position and the limit passes the last known one.

The limit has no touch event at hand, so it needs the button and the callback of the current press. Both arrive as arguments on the press, and I keep them in fields there. ChatActivity passes the same callback with every event, so the result goes to the same listener whichever way the recording ends. The signature of onPressToSpeakBtnTouch stays as it is. What does differ for that listener is the timing: onVoiceRecordComplete can now fire while the finger is still on the button.

That leads to the most important edge case. After the limit the finger is still down, and the system goes on delivering moves and finally a release. Without a guard, the release would call stopRecoding on a recorder that has already stopped, and depending on what it returns, that could send twice or show a misleading tip. A flag set at the limit makes the release skip the finishing step, and a new press clears it. Moves are kept away from the hints for the same reason, since they would otherwise write "松开 结束" on a button whose recording is over.

The position matters too. Someone who has slid into the cancel zone and hesitates there at the sixtieth second is about to throw the recording away, and sending it would be the worst possible outcome. So each move remembers whether the finger is past CANCEL_Y, and the limit discards in that case. A press starts with that memory cleared, because a finger that never moves is still on the button.

The countdown has to share the hint with the two texts that moves already write. If only the tick wrote it, the next small move would put the usual move_up_to_cancel text back and the number would flicker. I therefore let showMoveUpToCancelHint choose its text from the seconds left, and the tick calls it during the last ten seconds. In the cancel zone the tick leaves the hint alone, so the release-to-cancel message stays until the finger comes back. The new text sits in the code as a literal, just as the button labels do, since this view is all that changes.

There is also a race between the timer thread and the finger. A tick may be posted just before the release and handled just after it. Today that only rewrites a label, but a late tick at the limit could now finish a press that has already finished. releaseTimer leaves timerTask as null, and both it and the handler run on the view's thread, so ignoring a tick when timerTask is null closes the gap. The same check means that a tick arriving after release() does nothing to a screen that is going away.

The timer task is scheduled after startRecording returns, whether or not recording really began; startRecording probably deals with its own failures. In that case the seconds from the recorder could be anything, including a large number. So the countdown and the limit only act while voiceRecorder.isRecording() is true. The label still ticks as it does now, and a press without a running recording cannot run into the limit.

Take a press held for 75 seconds. Today the label passes "0:60" and reaches "0:75", and the callback receives the whole length on release. With the limit, a tick of 50 shows "0:50" and the hint "还可以说 10 秒". A tick of 59 leaves 1 second. A tick of 60 writes "1:00", unpresses the button, stops the recorder and calls the callback once. The release 15 seconds later only resets the button. A press of 7 seconds still shows "0:07" and is sent on release.

I compare with a bound and not with equality, because ticks and whole seconds need not line up: one tick may read 59 and the next 61. The recording can therefore run slightly over the minute before it is stopped, and the callback gets whatever length the recorder reports. I do not clip that number, since it should describe the file. Whether VoiceRecorder has a shorter cap of its own still has to be checked; if it does, the countdown would promise too much.

A test should pin down that a tick of 60 gives exactly one callback and that the later release adds none. It should also cover the limit with the finger in the cancel zone, where no callback may come, and a fresh press afterwards, which must work normally again. Beyond that, a tick handled after the release must do nothing, the hint at 49 seconds must still be the usual one while at 50 it counts, and the label must read "0:59" and then "1:00". Two comments also need correcting: the one in stopRecoding about who reads the result, and the one saying that the callback fires only on a release.

@@ -92,7 +92,7 @@
                     ((View)tvTip.getParent()).setEnabled(true);
                     break;
                 case TIME_TEXT:
-                    tvTime.setText(msg.obj.toString());
+                    onTick(msg.arg1);
                     break;
             }
         }
@@ -165,12 +165,37 @@
      */
     private long downTime;
 
+    /**
+     * A recording ends by itself at MAX_SECONDS; the hint counts down the last COUNTDOWN_SECONDS.
+     */
+    private static final int MAX_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private int secondsLeft = MAX_SECONDS;
+
+    /**
+     * Set when the limit ends the recording under a finger that is still down; the rest of that
+     * touch then neither changes the hint nor finishes the recording again.
+     */
+    private boolean isLimitReached;
+    private boolean isInCancelZone;
+
+    /**
+     * Button and callback of the current press, kept because no touch event announces the limit.
+     */
+    private View pressedView;
+    private EaseVoiceRecorderCallback pressCallback;
+
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
         boolean flag;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
                 isTouchUp = false;
+                isLimitReached = false;
+                isInCancelZone = false;
+                secondsLeft = MAX_SECONDS;
+                pressedView = v;
+                pressCallback = recorderCallback;
 
                 tvTime.setText("0:00");
 
@@ -203,18 +228,13 @@
                                     v.setPressed(true);
                                     startRecording();
 
-                                    // Each tick formats the recorder's seconds with the seconds
-                                    // zero-padded, so 7 gives "0:07" and 42 gives "0:42".
+                                    // Each tick only carries the recorder's seconds; onTick shows
+                                    // them and watches the limit on the view's thread.
                                     timerTask = new TimerTask() {
                                         @Override
                                         public void run() {
-                                            int seconds = voiceRecorder.getSeconds();
                                             Message message = Message.obtain();
-                                            if (seconds < 10) {
-                                                message.obj = "0:0" + seconds;
-                                            } else {
-                                                message.obj = "0:" + seconds;
-                                            }
+                                            message.arg1 = voiceRecorder.getSeconds();
                                             message.what = TIME_TEXT;
                                             handler.sendMessage(message);
                                         }
@@ -231,11 +251,15 @@
                 flag = true;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Only the hint changes while moving; recording continues either way.
-                if (event.getY() < CANCEL_Y) {
-                    showReleaseToCancelHint();
-                } else {
-                    showMoveUpToCancelHint();
+                // Only the hint changes while moving; recording continues either way. The zone is
+                // remembered because the limit may be reached while the finger is in it.
+                isInCancelZone = event.getY() < CANCEL_Y;
+                if (!isLimitReached) {
+                    if (isInCancelZone) {
+                        showReleaseToCancelHint();
+                    } else {
+                        showMoveUpToCancelHint();
+                    }
                 }
                 flag = true;
                 break;
@@ -248,46 +272,9 @@
 
                 releaseTimer();
 
-                if (event.getY() < CANCEL_Y) {
-                    // discard the recorded audio.
-                    discardRecording();
-                    setVisibility(View.GONE);
-                } else {
-                    // stop recording and send voice file
-                    try {
-                        // Stopping also releases the wake lock. A positive length other than 401
-                        // sends the recording, 401 hides the overlay with a toast, and anything
-                        // else counts as too short.
-                        int length = stopRecoding();
-
-                        if (length > 0 && length != 401) {
-                            voicePlayer.playSimple(R.raw.chat_stop, null);
-                            setVisibility(View.GONE);
-
-                            if (recorderCallback != null) {
-                                recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
-                            }
-                        } else if (length == 401) {//无录音权限
-                            setVisibility(View.GONE);
-                            Toast.makeText(context, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            // For example, a 250 ms tap shows the tip even before permission is
-                            // answered, while a long press with permission denied shows nothing.
-                            if (isHaveGranted || System.currentTimeMillis() - downTime < 400) {
-                                showTooShortTip();
-                            }
-                        }
-                    } catch (Exception e) { // 停止录音失败,表明未成功录制录音文件
-                        e.printStackTrace();
-
-                        // With permission denied the failure stays silent apart from hiding the
-                        // overlay.
-                        if (isHaveGranted) {
-                            Toast.makeText(context, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
-                        }
-                        setVisibility(View.GONE);
-                    }
+                // After the limit the recording has already been sent or discarded.
+                if (!isLimitReached) {
+                    finishPress(event.getY() < CANCEL_Y, recorderCallback);
                 }
                 if (tvTip != null) {
                     tvTip.setText("按住 说话");
@@ -313,6 +300,77 @@
         timerTask = null;
     }
 
+    /**
+     * Shows the elapsed time, so 7 gives "0:07" and 60 gives "1:00", and ends the recording at the
+     * limit.
+     */
+    private void onTick(int seconds) {
+        // A tick posted just before the press ended can still arrive after releaseTimer.
+        if (timerTask == null)
+            return;
+
+        int rest = seconds % 60;
+        tvTime.setText(seconds / 60 + (rest < 10 ? ":0" : ":") + rest);
+
+        // Without a running recording there is nothing to count down or to end.
+        if (!voiceRecorder.isRecording())
+            return;
+
+        secondsLeft = MAX_SECONDS - seconds;
+        if (secondsLeft <= 0) {
+            isLimitReached = true;
+            pressedView.setPressed(false);
+            releaseTimer();
+            finishPress(isInCancelZone, pressCallback);
+            if (tvTip != null) {
+                tvTip.setText("按住 说话");
+            }
+        } else if (secondsLeft <= COUNTDOWN_SECONDS && !isInCancelZone) {
+            showMoveUpToCancelHint();
+        }
+    }
+
+    /**
+     * Ends the recording of a press, on release or at the limit: discards it or sends it.
+     */
+    private void finishPress(boolean isCancel, EaseVoiceRecorderCallback recorderCallback) {
+        if (isCancel) {
+            discardRecording();
+            setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            // Stopping also releases the wake lock. A positive length other than 401 sends the
+            // recording, 401 hides the overlay with a toast, and anything else counts as too short.
+            int length = stopRecoding();
+
+            if (length > 0 && length != 401) {
+                voicePlayer.playSimple(R.raw.chat_stop, null);
+                setVisibility(View.GONE);
+
+                if (recorderCallback != null) {
+                    recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
+                }
+            } else if (length == 401) {//无录音权限
+                setVisibility(View.GONE);
+                Toast.makeText(context, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
+            } else if (isHaveGranted || System.currentTimeMillis() - downTime < 400) {
+                // For example, a 250 ms tap shows the tip even before permission is answered,
+                // while a long press with permission denied shows nothing.
+                showTooShortTip();
+            }
+        } catch (Exception e) { // 停止录音失败,表明未成功录制录音文件
+            e.printStackTrace();
+
+            // With permission denied the failure stays silent apart from hiding the overlay.
+            if (isHaveGranted) {
+                Toast.makeText(context, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
+            }
+            setVisibility(View.GONE);
+        }
+    }
+
     public void release() {
         if (timerTask != null)
             timerTask.cancel();
@@ -363,7 +421,10 @@
         // text.
         voiceGroup.setVisibility(VISIBLE);
         ivCancel.setVisibility(View.GONE);
-        recordingHint.setText(context.getString(R.string.move_up_to_cancel));
+        // Close to the limit the seconds left replace the usual text.
+        recordingHint.setText(secondsLeft > COUNTDOWN_SECONDS
+                ? context.getString(R.string.move_up_to_cancel)
+                : "还可以说 " + secondsLeft + " 秒");
         recordingHint.setTextColor(Color.WHITE);
 
         if (tvTip != null) {
@@ -426,7 +487,7 @@
     public int stopRecoding() {
         if (wakeLock.isHeld())
             wakeLock.release();
-        // onPressToSpeakBtnTouch reads this result as the recording length, treating 401 and
+        // finishPress reads this result as the recording length, treating 401 and
         // values of 0 or less apart.
         return voiceRecorder.stopRecoding();
     }
@@ -455,8 +516,8 @@
     };
 
     /**
-     * Receives the file path and length only when a release outside the cancel zone keeps the
-     * recording.
+     * Receives the file path and length only when a recording is kept: on a release outside the
+     * cancel zone, or at the length limit, when the finger is still down.
      */
     public interface EaseVoiceRecorderCallback {
         /**
